The four fragment-bound loaders (file and URL, each with and without placeholders) each carry their own copy of the same failure handling. An ordinary exception is reported against the fragment's context, while an out-of-memory error first hints a garbage collection and is then reported. Each copy also repeats a `fragment != null` guard that can never be false, since the fragment has already been used by the time the catch runs. The copies are easy to let drift apart. I want one shared failure path for these loaders, with exactly the same reporting behaviour as today.

Each of the four fragment loaders has the same shape. It checks `fragment.getContext()` to skip a fragment with no host, then starts a Glide request bound to the fragment inside a try. The request is either a crossFade load or a placeholder/error load, from a `File` or from a URL string. Two catch arms follow. The `Exception` arm runs `if(fragment != null) MobclickAgent.reportError(fragment.getContext(), e)`. The `OutOfMemoryError` arm runs `System.gc()` and then `MobclickAgent.reportError(fragment.getContext(), e)`. Those six catch lines are word for word the same in all four methods, down to the doubled space before the second `catch`.

The `fragment != null` test is dead code. Every one of these methods has already called `fragment.getContext()` in its opening `if`. A null fragment throws a NullPointerException there, outside the try, before any catch can run. So the guard always passes, and the `Exception` arm always reports, exactly like the `OutOfMemoryError` arm. Keeping the test four times suggests a case the code does not actually have, and a later reader might "fix" one copy and not the others.

What I want is a single private helper that takes the fragment and the `Throwable`. It hints a collection when the throwable is an `OutOfMemoryError` and then reports against `fragment.getContext()`. Each fragment loader keeps its own two catch arms, and each arm becomes a one-line call to the helper. The helper sits just after the last fragment loader, so the file still reads top-down: the public fragment loaders come first and their shared failure path follows them.

I also looked at collapsing the four loaders further. The URL and file variants differ only in the model passed to `load`. Two different Glide overloads are involved, though, and joining them would mean either the generic model overload or building the request outside the try. Building it outside the try would move `Glide.with(fragment)` out of the protected region, and that call can throw for a fragment in the wrong state. That would change which failures get caught. The crossFade and placeholder variants also build different request chains. Sharing the failure path removes the exact duplication without touching how any request is built, and that part is where the copies are truly identical.

I keep two separate catch arms and do not merge them into one multi-catch. The view loaders in the rest of the file catch `Exception` and `OutOfMemoryError` separately, and a multi-catch would depend on the source level the project compiles with, which I would rather not assume. Passing the value as a `Throwable` is enough for the helper. An `instanceof OutOfMemoryError` check decides whether to call `System.gc()`. That keeps the order of the OOM path as it is, the collection hint first and then the report.

The helper must not add a null check on the context. Today neither arm checks `fragment.getContext()` inside the catch. The `Exception` arm checks only the fragment reference, and the OOM arm checks nothing. If the fragment detaches between the opening check and the failure, both arms currently pass a null context to `reportError`. The helper does the same, so whatever the analytics call does with a null context stays unchanged. The context-based loaders higher up are out of scope. Their null guards differ between arms and between methods, and unifying them would change what gets reported in the null-context case.

Some example inputs follow. For a fragment not attached to a host, `getContext()` is null. The opening `if` skips the load before and after, nothing is reported, and `Glide.with` is never called. For an attached fragment with a null `ImageView`, Glide probably rejects the `into` call with an `IllegalArgumentException`. Today that lands in the `Exception` arm, the always-true guard passes, and `reportError(fragment.getContext(), e)` runs. After the change the same arm calls the helper, which skips `System.gc()` because the throwable is not an `OutOfMemoryError` and makes the same `reportError` call. An `OutOfMemoryError` while decoding hits `System.gc()` and then `reportError` in both versions, in that order.

Callers see no difference. The four public signatures stay as they are. The fragments that use them pass `this` together with a file or URL, and sometimes the same drawable as both error and placeholder. They keep compiling and keep getting the same loads. The new helper is private, so nothing outside the class can start depending on it. The class header comment says every helper catches `OutOfMemoryError` and hints a collection. That stays true, because the hint now lives in the helper, which is called from the catch arms that still exist.

For a test, the useful thing to pin down is that each of the four loaders still reports exactly once per failure, with the fragment's context and the original throwable. One case should throw an ordinary exception and one should throw an `OutOfMemoryError`. The garbage-collection hint cannot be observed directly, so a test would check the report and that no exception escapes. A detached fragment should still produce no report and no request.

The edits cover the four fragment loaders and the helper inserted after them. The helper's doc comment names the four fragment-bound loaders, says the OOM hint comes first, and notes that the callers check the fragment's context before loading. That last point explains why the helper has no null guard of its own without claiming that the context can never be null at that point.

@@ -118,10 +118,9 @@
                     .crossFade()
                     .into(imageView);
             } catch (Exception e){
-                if(fragment != null) MobclickAgent.reportError(fragment.getContext(), e);
-            }  catch (OutOfMemoryError e){
-                System.gc();
-                MobclickAgent.reportError(fragment.getContext(), e);
+                reportFragmentLoadFailure(fragment, e);
+            } catch (OutOfMemoryError e){
+                reportFragmentLoadFailure(fragment, e);
             }
         }
     }
@@ -137,10 +136,9 @@
                     .crossFade()
                     .into(imageView);
             } catch (Exception e){
-                if(fragment != null) MobclickAgent.reportError(fragment.getContext(), e);
-            }  catch (OutOfMemoryError e){
-                System.gc();
-                MobclickAgent.reportError(fragment.getContext(), e);
+                reportFragmentLoadFailure(fragment, e);
+            } catch (OutOfMemoryError e){
+                reportFragmentLoadFailure(fragment, e);
             }
         }
     }
@@ -157,10 +155,9 @@
                     .error(errorRid)
                     .into(imageView);
             } catch (Exception e){
-                if(fragment != null) MobclickAgent.reportError(fragment.getContext(), e);
-            }  catch (OutOfMemoryError e){
-                System.gc();
-                MobclickAgent.reportError(fragment.getContext(), e);
+                reportFragmentLoadFailure(fragment, e);
+            } catch (OutOfMemoryError e){
+                reportFragmentLoadFailure(fragment, e);
             }
         }
     }
@@ -177,12 +174,21 @@
                     .error(errorRid)
                     .into(imageView);
             } catch (Exception e){
-                if(fragment != null) MobclickAgent.reportError(fragment.getContext(), e);
-            }  catch (OutOfMemoryError e){
-                System.gc();
-                MobclickAgent.reportError(fragment.getContext(), e);
-            }
-        }
+                reportFragmentLoadFailure(fragment, e);
+            } catch (OutOfMemoryError e){
+                reportFragmentLoadFailure(fragment, e);
+            }
+        }
+    }
+
+    /**
+     * Failure path shared by the four fragment-bound loaders. An OutOfMemoryError first hints a
+     * garbage collection; either kind of failure is then reported against the fragment's context,
+     * which the callers check before starting the load.
+     */
+    private static void reportFragmentLoadFailure(Fragment fragment, Throwable e){
+        if(e instanceof OutOfMemoryError) System.gc();
+        MobclickAgent.reportError(fragment.getContext(), e);
     }
 
     /**
